The top news strip always uses as many of its three marquee lines as the list can fill. Screens with less room, or that want a single ticker, have no way to ask for fewer lines. A caller already passes a line count alongside the items, as in setItems(tags, 3), and that form does not exist yet. The strip should accept an optional limit of one to three lines. Titles beyond the limit should rotate through the shown lines exactly as they do today. Calls that pass only the list must behave as they do now.

The view has three marquee slots. refreshMarquees decides how many to fill purely from items.size(): one item fills slot one, two fill slots one and two, and anything from three up fills all three. Each slot reads the shared cursor currentIndex and advances it, so one refresh places consecutive items in the shown slots. Nothing in that method lets a caller say how many lines it wants, so the answer is always "as many as the list allows, up to three".

rotateNext has the same assumption built in. It special-cases items.size() of 1 and 2 and restarts the matching marquees on every completion. For three or more items it counts completions in rotateCount and acts on the third one. It then either restarts all three, when there are exactly three items, or schedules a refresh five seconds later that moves the cursor on. The literal 3 in that count is really "the number of lines on screen". It only works because the line count is three in every case that reaches that count.

The program already calls setItems(tags, 3), where tags is probably a list of NewItem, so the two-argument form is the shape callers expect. I add that overload and treat the second argument as an upper bound on the lines shown. The one-argument form keeps its signature and keeps showing up to three lines when nothing else has been configured.

One option is to have the one-argument setItems reset the limit to three on every call. I prefer to keep whatever limit an earlier call set. A screen that asks once for a single ticker and later hands over a fresh list with setItems(list) should not suddenly grow to three lines. Since the limit starts at three, a caller that never uses the overload sees exactly today's behaviour.

For bad input I clamp rather than throw. A value below 1 counts as 1 and a value above three counts as three. The view has no way to show zero lines, because updateMarqueeOne is always called with show set to true, and it has no layout for a fourth line. Clamping keeps a careless caller from crashing the screen, and a new private constant MAX_LINES names the three instead of repeating the literal.

The key quantity is the number of lines actually on screen, which is the smaller of items.size() and the limit. I put that in one small helper, visibleLineCount, and both refreshMarquees and rotateNext use it. That keeps the two methods from disagreeing about how many marquees are in play. refreshMarquees becomes simpler: slot one is always filled, slot two only when that count is at least 2, and slot three only when it is at least 3. With the default limit this reproduces the old three-branch if exactly. A size of 1 gives a count of 1, a size of 2 gives 2, and anything larger gives 3.

rotateNext needs more care, because I must not change what happens under the default limit. Today, with one or two items, every completion restarts the shown marquees with no counting. With exactly three items, only every third completion restarts all three. I keep that split by computing whether every item already has a line, meaning items.size() is at most the shown count. When that holds and fewer than MAX_LINES lines are shown, each completion restarts the shown marquees straight away. Otherwise completions are counted, and the threshold becomes the shown count instead of the literal 3. Once the threshold is reached, the method restarts the shown marquees if every item already has a line, and schedules a refresh if not. The restart code for one, two or three lines moves into a helper so the two restart paths cannot drift apart.

Under the default limit I check each case against the current lines. With one item the count is 1, every item is shown and 1 is below three, so marqueeOne restarts on each completion, as now. With two items, marqueeOne and marqueeTwo restart on each completion, as now. With three items the count is 3, so completions are counted to 3 and then all three restart. With five items, completions are counted to 3 and then scheduleRotate runs, which is today's path.

Under a smaller limit the new behaviour follows. Take five items with a limit of 2. The first refresh shows items 0 and 1 and leaves the cursor at 2. After two completions a refresh is scheduled, and it shows 2 and 3 with the cursor at 4. The next one shows 4 and, after wrapping, 0, leaving the cursor at 1. With a limit of 1 and the same list, each completion of marqueeOne schedules the next refresh, so titles step through one at a time. With a limit of 2 and a two-item list, both lines restart on every completion, just as a two-item list does today.

rotateCount now measures completions against the shown line count, so a value left over from a different count would be misleading. A count of 2 carried from a three-line setup into a one-line one would already sit past the new threshold, though the >= test would still cope. The two-argument setItems therefore clears rotateCount before refreshing. The one-argument form leaves it alone, as today, so existing callers see no difference there.

Slot visibility stays as it is. Slots two and three hide their whole container, indicator included, and slot one only hides its marquee. With a limit of 1, indicators two and three therefore disappear along with their lines, which is what a single-line strip should look like. Hidden marquees probably do not scroll or fire completion callbacks, which is why counting against the shown line count is right. That assumption about MarqueeView still has to be checked. If a GONE marquee did keep reporting completions, the counter would reach its threshold early and refreshes would come sooner, but nothing would break.

The tag counter in each update method still uses the full list size for its modulo, and I leave that alone. It does not depend on how many lines are shown. The cursor is also not reset by either setItems form, so a new limit continues from wherever the cursor stands. A refresh already queued by postDelayed simply uses the limit in force when it runs.

The comments that describe the old fixed behaviour need to change with the code. These are the header comment, the comment on rotateCount that says it resets at 3, and the docs on refreshMarquees, rotateNext and setItems. The class comment should say the line count can be capped. The rotateNext doc gets the five-item example for both three and two lines.

A test should pin down several cases. setItems with a three-item list and a limit of 1 shows only marqueeOne, with the containers for slots two and three gone. A limit of 0 or 5 behaves like 1 and 3 respectively. After setItems(list, 2), a later setItems(list) still shows two lines. setItems(items) alone on a list of five still fills all three lines, with titles 0, 1 and 2. Driving completion callbacks with a limit of 2 should schedule a refresh after two completions instead of three.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three scrolling marquee lines, each a news title from items, and rotates later
- * titles through them. One cursor, currentIndex, is shared by the three update methods: each takes
- * the item at the cursor, wrapping to 0 at the end of the list, and advances it, so one refresh
- * fills the lines with consecutive items. Each marquee's completion calls rotateNext, which
- * restarts scrolling for short lists and for longer ones schedules a refresh after five seconds.
+ * titles through them. A caller may cap the number of lines at one, two or three; the default is
+ * three. One cursor, currentIndex, is shared by the three update methods: each takes the item at
+ * the cursor, wrapping to 0 at the end of the list, and advances it, so one refresh fills the
+ * shown lines with consecutive items. Each marquee's completion calls rotateNext, which restarts
+ * scrolling when every item already has a line and otherwise, once each shown line has completed,
+ * schedules a refresh after five seconds.
  * Tapping a line opens that item's news detail; tapping an indicator reports its slot, 0 to 2, to
  * the listener.
  */
@@ -38,10 +40,20 @@
     private List<NewItem> items;
     private OnIndicatorClickListener indicatorClickListener;
     /**
-     * Counts completion callbacks from any of the three marquees and is reset to 0 at 3.
+     * Counts completion callbacks from the shown marquees and is reset to 0 once it reaches the
+     * number of shown lines.
      */
     private int rotateCount;
     private Context context;
+    /**
+     * Number of marquee lines the layout holds.
+     */
+    private static final int MAX_LINES = 3;
+    /**
+     * How many lines the caller allows, from 1 to MAX_LINES; fewer are shown when items is
+     * shorter.
+     */
+    private int maxLines = MAX_LINES;
 
     public TopComponentView(Context context) {
         this(context, null);
@@ -134,24 +146,17 @@
 
     /**
      * Needs a non-null, non-empty items list, since it reads items.size() and updateMarqueeOne
-     * always calls items.get. One item fills slot one, two fill slots one and two, three or more
-     * fill all three, each slot taking the next item from the cursor.
+     * always calls items.get. Slot one is always filled; slots two and three are filled only when
+     * both the list and the line limit reach them, each slot taking the next item from the cursor.
+     * With the default limit of three, one item fills slot one, two fill slots one and two, three
+     * or more fill all three.
      */
     private void refreshMarquees() {
         final int size = items.size();
-        if (size == 1) {
-            updateMarqueeOne(size, true);
-            updateMarqueeTwo(size, false);
-            updateMarqueeThree(size, false);
-        } else if (size == 2) {
-            updateMarqueeOne(size, true);
-            updateMarqueeTwo(size, true);
-            updateMarqueeThree(size, false);
-        } else {
-            updateMarqueeOne(size, true);
-            updateMarqueeTwo(size, true);
-            updateMarqueeThree(size, true);
-        }
+        final int lines = visibleLineCount();
+        updateMarqueeOne(size, true);
+        updateMarqueeTwo(size, lines >= 2);
+        updateMarqueeThree(size, lines >= 3);
     }
 
     private void initView(Context context) {
@@ -213,31 +218,29 @@
     }
 
     /**
-     * With one or two items every title is already visible, so each completion restarts the shown
-     * marquees. With three or more, only every third completion acts: exactly three items restart
-     * all three, while more items schedule a refresh that advances the cursor. Example with 5
-     * items: the first refresh shows items 0, 1, 2 and leaves the cursor at 3; the delayed refresh
-     * shows 3, 4 and, after wrapping, 0, leaving the cursor at 1.
+     * When every item already has a line, nothing new can be shown, so the marquees restart: with
+     * one or two shown lines each completion restarts them, and with three every third completion
+     * restarts all three. When the list is longer than the shown lines, completions are counted
+     * and, once the count reaches the number of shown lines, a refresh is scheduled that advances
+     * the cursor. Example with 5 items and three lines: the first refresh shows items 0, 1, 2 and
+     * leaves the cursor at 3; the delayed refresh shows 3, 4 and, after wrapping, 0, leaving the
+     * cursor at 1. With the same items and two lines the refreshes show 0, 1, then 2, 3, then 4, 0.
      */
     private void rotateNext() {
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (items.size() == 1) {
-            marqueeOne.restartScroll();
+        final int lines = visibleLineCount();
+        final boolean allShown = items.size() <= lines;
+        if (allShown && lines < MAX_LINES) {
+            restartVisibleMarquees(lines);
             return;
-        } else if (items.size() == 2) {
-            marqueeOne.restartScroll();
-            marqueeTwo.restartScroll();
-            return;
         }
         rotateCount++;
-        if (rotateCount >= 3) {
+        if (rotateCount >= lines) {
             rotateCount = 0;
-            if (items.size() == 3) {
-                marqueeOne.restartScroll();
-                marqueeTwo.restartScroll();
-                marqueeThree.restartScroll();
+            if (allShown) {
+                restartVisibleMarquees(lines);
                 return;
             }
             scheduleRotate();
@@ -251,14 +254,43 @@
     }
 
     /**
-     * Stores the list by reference and fills the lines at once; the cursor is not reset, so a new
-     * list continues from the old position, wrapped to 0 if past its end.
+     * Number of lines on screen: the list size, capped by the caller's line limit.
+     */
+    private int visibleLineCount() {
+        return Math.min(items.size(), maxLines);
+    }
+
+    private void restartVisibleMarquees(int lines) {
+        marqueeOne.restartScroll();
+        if (lines >= 2) {
+            marqueeTwo.restartScroll();
+        }
+        if (lines >= 3) {
+            marqueeThree.restartScroll();
+        }
+    }
+
+    /**
+     * Stores the list by reference and fills the lines at once, keeping the line limit set by an
+     * earlier call, three by default; the cursor is not reset, so a new list continues from the
+     * old position, wrapped to 0 if past its end.
      */
     public void setItems(List<NewItem> items) {
         this.items = items;
         refreshMarquees();
     }
 
+    /**
+     * Like setItems(List), but shows at most maxLines lines; values below 1 count as 1 and values
+     * above three count as three. The completion count is cleared, since it is measured against
+     * the number of shown lines. Later calls to setItems(List) keep this limit.
+     */
+    public void setItems(List<NewItem> items, int maxLines) {
+        this.maxLines = Math.max(1, Math.min(maxLines, MAX_LINES));
+        rotateCount = 0;
+        setItems(items);
+    }
+
     public void setOnIndicatorViewClick(OnIndicatorClickListener listener) {
         this.indicatorClickListener = listener;
     }
